The withdrawal screen can end up with the wrong city. If the user opens the city list before the account data has loaded, and the server then turns out to have fixed the city, the returned pick still replaces the server's city, and the row is already locked so it cannot be put right. A returned city without an id is also accepted and goes on as id 0. A city fixed by the server must stay, an incomplete pick must leave the previous city alone, and the user should get a short message in both cases.

The city on this screen has two sources. When the loaded data carries a status other than 0, bindTextView shows the server's city name, takes its id and makes the row unclickable. When the status is 0, the user picks from CityListActivity and onActivityResult stores what comes back. The intended rule is plain: a fixed city belongs to the server, and only an unfixed one belongs to the user.

That rule is enforced only by setClickable(false), and only from the moment the data arrives. The comment on the withdrawInfo field says it stays null until getDataSuccess runs, so there is a window in which the row still reacts and the list can be opened. If the data lands while the list is in front, bindTextView sets the fixed city correctly. Then the user taps a city, and onActivityResult overwrites both the id and the text without looking at the status at all.

Take a server answer with status 1, city 杭州 and id 7, arriving while the list is open. The user picks 上海, which comes back with result code 92 and id 12. Under the present lines chosenCityId goes from 7 to 12 and the row shows 上海. It is worse than a wrong label, because the row is unclickable by then: the user cannot reopen the list, and the id documented as the 'data' parameter is the wrong one. With the new lines the status is checked first, 7 and 杭州 stay, and a message says the city cannot be changed.

The second weakness sits in the same few lines. getLongExtra falls back to 0 when the id extra is missing, and the name is displayed regardless. checkInput then asks only whether chosenCityText holds some text. So a result with the name 上海 and no id shows 上海, passes the city check, and leaves 0 as the id to send. Nothing on the screen hints that the name and the id disagree. Whether CityListActivity ever returns such a result still has to be checked, but this screen should not treat a missing id as a real city.

Both problems come from the city being kept as loosely coupled parts: a name field, an id field and the text in the view, written in different places. bindTextView does not even write chosenCity, so after a fixed city loads that field may still hold an earlier pick or null. I want one small method, setCity, that writes all three together, and I want both sources to go through it. After that, a non-empty chosenCity always comes with the id that arrived alongside it.

For the ownership rule I add isCityFixed, which reads the loaded data instead of keeping a separate boolean. A flag would have to be kept in step with every load, while the status is already there in withdrawInfo. Null data counts as not fixed, which preserves today's ability to pick a city before loading finishes. If the server then fixes a city, bindTextView replaces the early pick, exactly as it does now; if the status is 0, the early pick stays.

I consider keeping the row disabled until the data arrives, since that would close the window at its source. But it would also stop the user from choosing a city whenever loading is slow or fails, which works today. I also consider closing the list from bindTextView once the city turns out to be fixed. That makes a screen vanish under the user's finger, and a result already on its way would still need refusing. Checking at the point where the result is accepted covers every ordering, so that is where the rule has to live.

The click handler gets the same check. Once setClickable(false) has run, new touches no longer reach the row, but Android may already have posted a click that is delivered afterwards. Opening the list at that point would only lead to a pick that is refused on return. Showing the same message straight away is kinder, and it costs one condition that uses the same rule.

In checkInput I judge the stored name instead of the displayed text. The view is output, and whatever text it holds says nothing about whether an id was stored. The message 请选择提现城市 stays the same, and so does the position of this check before the balance comparison. I test for null explicitly, because chosenCity starts out null and how StrUtils.isEmpty treats null still has to be checked. A fixed city that arrives with an empty name is rejected as it is today; that is a data problem which I do not try to solve here.

An incomplete pick is dropped whole instead of being stored and caught later. If the user already has 上海 with id 12 and a result comes back with a name but no id, the present lines turn that into the new name with id 0. The new lines keep 上海 and 12 and ask the user to choose again. I use hasExtra for the test and do not treat the value 0 as invalid, because nothing here establishes that 0 can never be a real id. An id sent under the right key but with another type would still read as 0, just as it does now.

Nothing changes for the rest of the program. The self-center screen and the account balance screen open this activity by forwarding to its class, and that keeps working as it is. The extra names, the request code 50 and the result code 92 are untouched, so CityListActivity needs no change as long as it sends both extras, which it probably does.

Tests should pin down the orderings. With status 1 and id 7 loaded, a result carrying id 12 must leave id 7 and its name in place and show the refusal. With status 0, or with no data yet, the same result must store 12 and show its name. A result lacking the id, or lacking the name, must leave an earlier city unchanged, and with no earlier city checkInput must still ask for one. Finally, an early pick followed by data with status 1 must end with the server's city.

@@ -72,10 +72,18 @@
 	TextView freeTimes;
 	@Bind(R.id.fee2)
 	TextView freeFeeText;
+	/**
+	 * Shown when a city is picked although the server has already fixed it.
+	 */
+	private static final String CITY_FIXED_MESSAGE = "提现城市已确定，不能更改";
+	/**
+	 * Name that belongs to chosenCityId; null until a city is known. Both are written only by
+	 * setCity.
+	 */
 	private String chosenCity;
 	/**
 	 * Comes from the server when the city is fixed (status not 0) or from the CityListActivity
-	 * result, and is sent on as the 'data' parameter.
+	 * result, and is sent on as the 'data' parameter. It means nothing while chosenCity is null.
 	 */
 	private long chosenCityId;
 	private WithdrawPresenter withdrawPresenter;
@@ -98,6 +106,24 @@
 		title.setStringBTitle("提现");
 		title.clickLeftGoBack(getWContext());
 
+	}
+
+	/**
+	 * Tells whether the server has fixed the city. Status 0 leaves the choice to the user, and
+	 * until the data has loaded the user may choose as well.
+	 */
+	private boolean isCityFixed() {
+		return withdrawInfo != null && withdrawInfo.getStatus() != 0;
+	}
+
+	/**
+	 * Stores the name and id of a city together and shows the name, so that the city on screen is
+	 * always the one whose id is sent on.
+	 */
+	private void setCity(String cityName, long cityId) {
+		chosenCity = cityName;
+		chosenCityId = cityId;
+		chosenCityText.setText(cityName);
 	}
 
 	/**
@@ -114,12 +140,12 @@
 		 SPUtils.put(this, "bank_str", bankStr);
 		acccountUsable.setText(StrUtils.formatAmount(Double.valueOf(withdrawInfo.getMoney_usable()), 2));
 		// Status 0 lets the user pick a city; any other status shows the server's city, takes its
-		// id and makes the city row unclickable so CityListActivity cannot be opened.
+		// id and makes the city row unclickable so CityListActivity cannot be opened any more. A
+		// list that is already open can still return a city, which onActivityResult refuses.
 		if(withdrawInfo.getStatus()==0){
 			cityListLay.setClickable(true);
 		}else{
-			chosenCityText.setText(withdrawInfo.getCity_name());
-			chosenCityId=withdrawInfo.getCity_id();
+			setCity(withdrawInfo.getCity_name(), withdrawInfo.getCity_id());
 			cityListLay.setClickable(false);
 		}
 		// A positive count means a free withdrawal remains, so the regular fee is struck through
@@ -193,6 +219,12 @@
 			break;
 
 		case R.id.city_list_lay:
+			// The row is unclickable once the city is fixed, but a click posted just before that
+			// can still arrive here.
+			if (isCityFixed()) {
+				showMessage(CITY_FIXED_MESSAGE);
+				break;
+			}
 			Intent intent = new Intent(this, CityListActivity.class);
 			// Request code 50 is the one onActivityResult checks for the city choice.
 			startActivityForResult(intent, 50);
@@ -205,14 +237,16 @@
 
 	/**
 	 * Checks run in order, and the first failure shows its message and returns false: empty
-	 * amount, no city shown, amount above the balance, then the minimum amount.
+	 * amount, no city stored, amount above the balance, then the minimum amount.
 	 */
 	private boolean checkInput() {
 		if (StrUtils.isEmpty(editInput.getText().toString())) {
 			showMessage("请输入提现金额");
 			return false;
 		}
-		if (StrUtils.isEmpty(chosenCityText.getText().toString())) {
+		// Judged by the stored name, not the displayed text: the name is only ever stored together
+		// with its id, so a city that passes here has an id to send.
+		if (chosenCity == null || StrUtils.isEmpty(chosenCity)) {
 			showMessage("请选择提现城市");
 			return false;
 		}
@@ -237,10 +271,21 @@
 		// Only result code 92 with an intent counts; any other result leaves the previous city in
 		// place.
 		if (requestCode == 50 && resultCode == 92 && null != data) {// 城市选择返回
-			chosenCity = data.getStringExtra("chosenCity");
-			// A missing id extra yields 0.
-			chosenCityId=data.getLongExtra("chosenCity_id", 0);
-			chosenCityText.setText(chosenCity);
+			// The list may have been opened before the data loaded. If the server has fixed the
+			// city since then, its city stays and the pick is dropped.
+			if (isCityFixed()) {
+				showMessage(CITY_FIXED_MESSAGE);
+				return;
+			}
+			String cityName = data.getStringExtra("chosenCity");
+			// A pick without its name or id is dropped too, since a missing id would read as 0 and
+			// be sent on like a real one.
+			if (cityName == null || StrUtils.isEmpty(cityName)
+					|| !data.hasExtra("chosenCity_id")) {
+				showMessage("城市信息不完整，请重新选择");
+				return;
+			}
+			setCity(cityName, data.getLongExtra("chosenCity_id", 0));
 		}
 	}
 }
